The shared theme colour callbacks can only hand out the primary, secondary and theme colours exactly as the theme defines them. The one translucent result is the content colour, and its strength is fixed at 0.38. A screen that wants a half-strength primary, or disabled content slightly stronger than 0.38, has no way to ask for it. Let callers take any of these providers and get the same colour at an alpha of their choice between 0 and 1, rejecting values outside that range. Providers used as they are today must keep giving the same colours.

Each provider here carries nothing but an id, and invoke picks a switch branch from it. A branch opens a replace group under its own key, reads a colour from AppTheme.LocalColors and passes it to ComposeColors.colorOf. The colour goes through untouched in all the primary and secondary branches, so the caller has no say in how strong it is.

Translucency already exists in one place. Branch 11 reads content and runs it through Color2.withAlpha with a literal 0.38F before colorOf. So the file knows how to fade a colour, but the ability is locked to one colour at one strength. That is the gap: the id is the only input, and it says which colour, never how strong.

The obvious move within the current scheme is more ids, say one for faded primary and another for faded secondary. I reject that for two reasons. Every wanted strength would need its own number, and the constructor is public while every id outside 0 to 16 currently lands in the default branch. Giving a new number its own case would change what an existing provider with that number returns.

Fading the result after invoke returns is no better. The return type is Object, and what colorOf returns is probably a wrapper that the caller would have to open and rebuild. The alpha belongs where the raw colour is still in hand, which is inside the branch, just before colorOf. Branch 11 already does it there.

So I keep the id as it is and let an instance carry an optional alpha beside it. A withAlpha method on the provider returns a new provider for the same id with that alpha. Calling it on a shared constant reads naturally, as in PRIMARY_0.withAlpha(0.5F), and leaves the constant unchanged because both fields are final. The public one-argument constructor stays, and the constructor taking both values is private, so there is one way in and one place to check the value.

The important detail is how to represent the case where no alpha was asked for. Using 1 as the default is tempting but wrong: Color2.withAlpha probably replaces the alpha of the colour it is given, so a theme whose primary is already slightly translucent would suddenly turn opaque. Today's providers, 11 aside, must not call it at all. I use NaN for the unset state, and a small applyAlpha helper returns the colour unchanged in that case. An explicit 1 then remains a real request, distinct from asking for nothing.

NaN as a marker means it must never arrive from outside, or a bad calculation in a caller would silently mean the theme's own strength. The range check is therefore written as the negation of being between 0 and 1, which also catches NaN, since every ordered comparison with it is false. Both ends are allowed. Anything else gives an IllegalArgumentException that quotes the value, thrown where the provider is made and not later during composition, where it would be harder to trace.

Branch 11 needs its own treatment. If it kept 0.38F and the requested alpha were applied on top, the outcome would depend on whether Color2.withAlpha replaces or multiplies, and only the first reading is what a caller asking for 0.6 expects. The requested alpha simply takes the place of 0.38, and 0.38 remains the value when nothing was requested. That keeps one meaning everywhere: the number passed in is the number handed to Color2.withAlpha.

Branch 7 is the other odd one. It gets its colour from ThemeColors.themeColor() through b0_2.c, ends the group itself and wraps the long in s. Leaving it out would make the option work on every provider but one, which is a nasty surprise. The long is available before the group ends, so the same helper applies there, and the order of ending the group and building s does not move. This relies on Color2.withAlpha taking and returning a long for the colour, which is probably so given how branch 11 feeds colorOf, but a compile has to confirm it.

Take PRIMARY_0. At present invoke opens group -1759659638 and calls colorOf with primary. Afterwards the alpha is NaN, applyAlpha returns primary as it came, and colorOf receives the same value. For PRIMARY_0.withAlpha(0.5F), which has no equivalent now, the same group opens and colorOf receives the result of Color2.withAlpha(0.5F, primary).

Take DISABLED_11 as the second example. Now it always passes 0.38F with content. Afterwards the shared constant still does so, while DISABLED_11.withAlpha(0.6F) passes 0.6F with the same content. A provider built with id 42 falls to the default branch today and yields secondary; with an alpha of 0.5 it still takes that branch and yields secondary faded to that value, because withAlpha carries the id over unchanged.

The group keys stay tied to the id, and two providers with the same id but different alphas share a key. I think that is right. The colour is read again on every invoke and the structure of the group is identical, so a call site that swaps one for the other changes a value and not a shape. If colorOf remembers something inside the group, it probably updates it from the colour it is passed, as it must already when the theme changes; that is worth a quick check.

Each call to withAlpha makes a new object, so calling it inside a composable would hand over a different callback on every recomposition. I do not want a cache keyed by floats for that; the comment on the shared constants tells callers to keep the result, as the constants themselves are kept. The file header, the comment on id 11 and the remarks inside branches 0 and 11 also need to mention the requested alpha, since they describe the old, fixed behaviour.

A test should pin down that a plain provider passes the theme colour on without going through Color2.withAlpha, ideally with a translucent primary so that a default of 1 would be caught. It should check one primary, one secondary, id 7 and id 11 with a requested alpha, and that for 11 the request displaces 0.38. Then the bounds: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. Finally, the id of the derived provider equals that of its source, and calling withAlpha twice keeps only the last value.

@@ -4,7 +4,8 @@
  * returns the matching colour. Even ids give the primary colour of AppTheme.LocalColors and odd
  * ids give the secondary one, with two exceptions: 7 reads ThemeColors.themeColor() instead of the
  * composition local, and 11 gives the content colour at 0.38 alpha. Any id outside 0 to 16 takes
- * the default secondary branch.
+ * the default secondary branch. A provider made by withAlpha gives the colour of its id at the
+ * requested alpha, which for 11 takes the place of 0.38.
  */
 package app.gnss4;
 
@@ -29,7 +30,8 @@
 public final class ComposeColorProvider implements Function2 {
     /**
      * Shared instances let callers pass a ready Function2; the numeric suffix is the id, and the
-     * prefix matches the branch invoke takes for it.
+     * prefix matches the branch invoke takes for it. For another strength of the same colour, call
+     * withAlpha on one of them and keep the result, since every call makes a new instance.
      */
     public static final ComposeColorProvider PRIMARY_0 = new ComposeColorProvider(0);
     public static final ComposeColorProvider SECONDARY_1 = new ComposeColorProvider(1);
@@ -46,7 +48,7 @@
     public static final ComposeColorProvider SECONDARY_9 = new ComposeColorProvider(9);
     public static final ComposeColorProvider PRIMARY_10 = new ComposeColorProvider(10);
     /**
-     * Id 11 gives the content colour at 0.38 alpha.
+     * Id 11 gives the content colour at 0.38 alpha, unless withAlpha asks for another.
      */
     public static final ComposeColorProvider DISABLED_11 = new ComposeColorProvider(11);
     public static final ComposeColorProvider PRIMARY_12 = new ComposeColorProvider(12);
@@ -61,8 +63,40 @@
      */
     public final int id;
 
+    /**
+     * Alpha requested through withAlpha, from 0 to 1, or NaN when none was requested and the
+     * colour keeps the strength its branch gives it.
+     */
+    private final float alpha;
+
     public ComposeColorProvider(int id) {
+        this(id, Float.NaN);
+    }
+
+    private ComposeColorProvider(int id, float alpha) {
         this.id = id;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns a provider for the same id whose colour is given at the requested alpha. This
+     * instance is left as it is.
+     *
+     * @param alpha the strength of the colour, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public ComposeColorProvider withAlpha(float alpha) {
+        // Written as a negation so that NaN, which marks "none requested", is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return new ComposeColorProvider(this.id, alpha);
+    }
+
+    // Leaves the colour untouched when no alpha was requested, so a theme colour that is already
+    // translucent stays so.
+    private long applyAlpha(long color) {
+        return Float.isNaN(this.alpha) ? color : Color2.withAlpha(this.alpha, color);
     }
 
     @Override
@@ -73,70 +107,71 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.id) {
             case 0:
-                // Every branch except 7 passes false and a colour read from LocalColors to
-                // ComposeColors.colorOf and returns its result.
+                // Every branch except 7 passes false and a colour read from LocalColors, at the
+                // requested alpha if there is one, to ComposeColors.colorOf and returns its result.
                 composerImpl.startReplaceGroup(-1759659638);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).primary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).primary));
             case 1:
                 composerImpl.startReplaceGroup(1527224462);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary));
             case 2:
                 composerImpl.startReplaceGroup(380683949);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).primary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).primary));
             case 3:
                 composerImpl.startReplaceGroup(1946741293);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary));
             case 4:
                 composerImpl.startReplaceGroup(800200780);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).primary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).primary));
             case 5:
                 composerImpl.startReplaceGroup(-1690469558);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary));
             case 6:
                 composerImpl.startReplaceGroup(-613916149);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).primary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).primary));
             case 7: {
                 composerImpl.startReplaceGroup(-530825388);
                 // Reads ThemeColors.themeColor() instead of the composition local, converts it
                 // with b0_2.c, and ends the group before wrapping the long in s.
-                long color = b0_2.c(ThemeColors.themeColor());
+                long color = applyAlpha(b0_2.c(ThemeColors.themeColor()));
                 composerImpl.endReplaceGroup();
                 return new s(color);
             }
             case 8:
                 composerImpl.startReplaceGroup(-1464179725);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).primary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).primary));
             case 9:
                 composerImpl.startReplaceGroup(390726029);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary));
             case 10:
                 composerImpl.startReplaceGroup(1085373036);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).primary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).primary));
             case 11:
                 composerImpl.startReplaceGroup(-844166585);
                 // Casts the same composition local to AppColors to reach content, then passes it
-                // with 0.38F to Color2.withAlpha before colorOf.
-                return ComposeColors.colorOf(composerImpl, false, Color2.withAlpha(0.38F, ((AppColors) composerImpl.consume(AppTheme.LocalColors)).content));
+                // to Color2.withAlpha before colorOf, with the requested alpha or else 0.38F.
+                float contentAlpha = Float.isNaN(this.alpha) ? 0.38F : this.alpha;
+                return ComposeColors.colorOf(composerImpl, false, Color2.withAlpha(contentAlpha, ((AppColors) composerImpl.consume(AppTheme.LocalColors)).content));
             case 12:
                 composerImpl.startReplaceGroup(-784945848);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).primary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).primary));
             case 13:
                 composerImpl.startReplaceGroup(-1962642953);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary));
             case 14:
                 composerImpl.startReplaceGroup(-1903422216);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).primary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).primary));
             case 15:
                 composerImpl.startReplaceGroup(-2088622176);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary));
             case 16:
                 composerImpl.startReplaceGroup(1219762431);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).primary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).primary));
             default:
                 // Reached by id 17 and by any id without its own case, returning the secondary
                 // colour.
                 composerImpl.startReplaceGroup(-1240367351);
-                return ComposeColors.colorOf(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary);
+                return ComposeColors.colorOf(composerImpl, false, applyAlpha(((Colors) composerImpl.consume(AppTheme.LocalColors)).secondary));
         }
     }
 }
